The daily colouring task only rolls over to a new day when the app starts, so a session left open past midnight keeps yesterday's finished count and claim flag. Colourings finished after midnight add to yesterday's total, a reward already claimed yesterday blocks today's reward, and the progress text shows yesterday's numbers until a relaunch. Separately, a device clock set earlier than the stored launch time resets the daily progress on every check instead of once. The daily task should follow the calendar day during a running session, and each real day change should reset it exactly once.

Today the reset of the daily keys lives inside initConfig. When isSameDay returns false it clears SP_KEY_DAILY_HAD_GET_FINSH_COLOR, zeroes SP_KEY_DAILY_FINSH_COLOR_SOURCE_COUNT, clears SP_KEY_DAILY_REMIND_COLOR_TASK and sets SP_KEY_DAILY_USER_FIRST_ENTER_GAME to true. initConfig is probably called once at startup, because it also loads the remote config limits. None of the methods that read or write the daily state look at the date. recordColorFinish, tryClaimDailyFinish, canGetFinishColor, shouldRemindColorTask and getFinishColorCount all trust whatever was stored since the last launch.

Here is what goes wrong when a session runs across midnight. Say the user reaches the goal of 5 on day D at 22:00, and tryClaimDailyFinish grants the ticket and stores the claim flag. The app stays open. On D+1 the user finishes five more. recordColorFinish raises the count from 5 to 6 and then holds it at the cap of max(6, dailyAdCard), which is 6. tryClaimDailyFinish returns at once because the claim flag is still true, so there is no ticket for D+1. The home screen keeps showing "5/5" from getProgressText. If the user relaunches later on D+1, isSameDay compares the stored day D with D+1 and resets the keys, and the morning's work is lost. The daily task has no notion of the day except at launch.

I want the day check to happen wherever the daily state is used. I will move the reset out of initConfig into one private method that calls isSameDay and, on a new day, writes the same four keys with the same values. initConfig calls it first, so startup behaves as before. recordColorFinish, tryClaimDailyFinish, canGetFinishColor, shouldRemindColorTask and getFinishColorCount call it too. getProgressText goes through getFinishColorCount, so it is covered without a separate call. The method names and signatures stay the same, so the dialogs, the home activity and the tests that call them compile as they do now.

Where the call goes matters. In recordColorFinish it comes after the enabled check and before the increment. That way a colouring finished just after midnight counts as the first of the new day and is not lost to a reset that runs after it. In tryClaimDailyFinish it comes before the claim flag is read. On a new day the flag is cleared and the count is 0, so the method returns at the existing count == 0 line and shows no dialog. In canGetFinishColor and shouldRemindColorTask it comes before their flags are read, since both flags are per-day. getFinishColorCount has no enabled check, and initConfig resets regardless of channel, so it resets unconditionally as well.

Calling isSameDay this often exposes a second flaw that a once-per-launch call hid. When nowSec < lastSec, the present code returns false and leaves the stored value alone. Every later call then also sees a clock earlier than the stored time and returns false again. At startup that means a reset on every launch until the clock passes the stored second. With the check inside recordColorFinish, it would mean a reset before every increment, so the count would go 0, 1, reset, 1 and never reach dailyAdCard. Even a small correction inside one day counts: stored D 10:00, clock adjusted to D 09:58. Today that wipes the day's progress on the next launch, even though it is plainly the same calendar day.

The fix is to drop the early return and judge a backward clock by calendar day like any other time. If year, month and day match the stored value, it is the same day and nothing resets. If they differ, the existing !sameDay branch stores nowSec and the method returns false. The next call compares nowSec with a stored value from the same day and returns true, so there is exactly one reset. The javadoc already says the stored value moves to now whenever the day differs, and with this change that holds in the backward case too.

I considered keeping the backward-clock rule and only adding the day checks to the startup path plus tryClaimDailyFinish. That would leave recordColorFinish counting into a stale day, and the partial fix would still break on a backward clock. I also considered a timer or a broadcast at midnight. That needs something outside this class, and checking lazily at the point of use is enough because every consumer of the daily keys goes through these methods.

First run does not change. lastSec is 0, so isSameDay stores now and compares the 1970 date with today. The dates differ, so it stores now again and returns false, and the reset runs once, just as the existing comment describes. Every later call that day returns true.

A reset during a session sets SP_KEY_DAILY_USER_FIRST_ENTER_GAME to true, so canGetFinishColor returns false until that flag is stored as false again. That is exactly what happens after a fresh launch on a new day, and whatever clears the flag, probably the game entry flow, still does so. SP_KEY_DAILY_HAD_FINSH_ONE_COLOR is not part of the reset today, and I leave it out. A stale true from before midnight cannot show dialog type 2 on its own, because tryClaimDailyFinish returns at count 0, and the next finish sets it again anyway.

Writes from getters are a cost, but a small one. isSameDay writes launchTimeAndDay only when the day differs, and the reset writes four keys once per day. On the same day each call is one getLong plus a Calendar comparison. The ticket balance and adTicketCount are untouched, and the remote config parsing in initConfig stays exactly as it is.

The file header describes initConfig as the only place the daily keys reset, so I will reword it to say the reset happens at startup and before each daily read or write. The comment above the old backward-clock check will now say how such a clock is judged. The new-day comment moves with the reset into the helper, and a javadoc on the helper explains why it runs on every access.

A test should set launchTimeAndDay to a time on the previous day, with a claimed flag and a count of 6. Then call recordColorFinish without initConfig: getFinishColorCount should return 1 and the claim flag should read false. A second test should store a time a few minutes in the future on the same day and call isSameDay twice: both calls should return true and the count should survive. A third should store a time a day ahead and expect false once, then true. ColoringTest's check that the count goes up after a finish should still pass, since on the same day nothing resets.

@@ -1,7 +1,9 @@
 /*
  * Tracks a daily colouring task and a balance of ad tickets, all kept in PreferenceHelper and
- * active only when isChannelOne reports true. initConfig resets the daily keys when isSameDay sees
- * a new calendar day, then loads four integer limits from remote config; the field defaults stand
+ * active only when isChannelOne reports true. The daily keys reset when isSameDay sees a new
+ * calendar day, checked by initConfig at startup and again before each daily read or write, so a
+ * session left open past midnight rolls over too. initConfig then loads four integer limits from
+ * remote config; the field defaults stand
  * until it runs. recordColorFinish raises the day's finished count, tryClaimDailyFinish turns a
  * count at or above dailyAdCard into one ticket plus a dialog, and consumeAdTicket spends tickets.
  * adTicketCount caches the stored balance and is rewritten by every method that changes it.
@@ -66,6 +68,8 @@
 
     public void recordColorFinish() {
         if (!isDailyEnabled()) return;
+        // Roll over first, so a colouring finished after midnight counts toward the new day.
+        resetDailyIfNewDay();
         // Worked numbers: goal 5 and stored 6 give min(7, 6) = 6; goal 8 and stored 8 give min(9,
         // 8) = 8.
         int finishedSources = PreferenceHelper.getInstance().getInt("SP_KEY_DAILY_FINSH_COLOR_SOURCE_COUNT", 0) + 1;
@@ -91,6 +95,7 @@
     }
 
     public int getFinishColorCount() {
+        resetDailyIfNewDay();
         return PreferenceHelper.getInstance().getInt("SP_KEY_DAILY_FINSH_COLOR_SOURCE_COUNT", 0);
     }
 
@@ -106,11 +111,9 @@
         if (lastSec == 0) {
             PreferenceHelper.getInstance().putLong("launchTimeAndDay", nowSec);
         }
-        // A clock earlier than the stored time counts as a new day, and the stored value is left
-        // unchanged.
-        if(nowSec < lastSec){
-            return false;
-        }
+        // A clock set earlier than the stored time is judged by calendar day like any other time:
+        // the same day keeps the daily progress, while a different day resets it once and moves
+        // the stored value to now, so the following checks see the same day again.
         Calendar lastCal = Calendar.getInstance();
         lastCal.setTimeInMillis(lastSec * 1000);
         Calendar nowCal = Calendar.getInstance();
@@ -124,15 +127,23 @@
         return sameDay;
     }
 
-    public void initConfig() {
+    /**
+     * Clears the day's task keys once the calendar day has changed since the stored launch time.
+     * Runs from initConfig and again before each daily read or write, so a session that stays
+     * open past midnight starts the new day without a relaunch.
+     */
+    private void resetDailyIfNewDay() {
+        if (isSameDay()) return;
         // New day: clears the claim flag, finished count and reminder flag, and sets the
         // first-entry flag that canGetFinishColor treats as not claimable.
-        if (!isSameDay()) {
-            PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_HAD_GET_FINSH_COLOR", false);
-            PreferenceHelper.getInstance().putInt("SP_KEY_DAILY_FINSH_COLOR_SOURCE_COUNT", 0);
-            PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_REMIND_COLOR_TASK", false);
-            PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", true);
-        }
+        PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_HAD_GET_FINSH_COLOR", false);
+        PreferenceHelper.getInstance().putInt("SP_KEY_DAILY_FINSH_COLOR_SOURCE_COUNT", 0);
+        PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_REMIND_COLOR_TASK", false);
+        PreferenceHelper.getInstance().putBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", true);
+    }
+
+    public void initConfig() {
+        resetDailyIfNewDay();
 
         String game_start_insert = ThreadUtils.getConfigValue(BaseApp.getActivity(), "game_start_insert", "0");
         String ad_card_free = ThreadUtils.getConfigValue(BaseApp.getActivity(), "ad_card_free", "1");
@@ -182,6 +193,7 @@
         // A reminder needs all of: not audit mode, daily enabled, no reminder flag stored today,
         // and a ticket balance of zero.
         if (ThreadUtils.isAuditMode() || !isDailyEnabled()) return false;
+        resetDailyIfNewDay();
         if (PreferenceHelper.getInstance().getBoolean("SP_KEY_DAILY_REMIND_COLOR_TASK", false)) {
             return false;
         }
@@ -190,6 +202,7 @@
 
     public boolean canGetFinishColor() {
         if (!isDailyEnabled()) return false;
+        resetDailyIfNewDay();
         // The first-entry flag defaults to true, so this returns false until the flag is stored as
         // false.
         if (PreferenceHelper.getInstance().getBoolean("SP_KEY_DAILY_USER_FIRST_ENTER_GAME", true)) {
@@ -241,6 +254,8 @@
      */
     public void tryClaimDailyFinish() {
         if (!isDailyEnabled()) return;
+        // A claim from an earlier day must not block today's reward.
+        resetDailyIfNewDay();
         if (PreferenceHelper.getInstance().getBoolean("SP_KEY_DAILY_HAD_GET_FINSH_COLOR", false)) {
             return;
         }
